Damaged stored settings can stop the extension's settings from loading at all. A font size stored as text that is not a whole number, including a blank one or one with spaces around it, makes the settings fail as soon as they are built. A number like 0 or 200 is passed straight on as the font size. A switch holding anything but "true" quietly turns off, even though an unsaved switch counts as on. Every stored value should be read forgivingly: unreadable values fall back to the defaults, and font sizes stay within the range the panel offers.

The class keeps every setting as a string in BlueJ's extension properties and turns it back into a value each time it is read. There are two read paths. schalterGeben passes the stored text for a switch to Boolean.parseBoolean, with "true" as the fallback when nothing is stored. schriftgroesseGeben passes the stored font size to Integer.parseInt, with "12" as the fallback. Both assume the text is exactly what saveValues wrote. For a value this class saved, that holds. For a properties file that was edited by hand, copied from another machine or cut short, it does not.

The font size is the sharper case. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That includes "gross", "12.5", the empty string and " 16" with a leading blank. The constructor ends by calling loadValues, and loadValues calls schriftgroesseGeben. So a bad stored size makes the constructor throw, and Einstellungen is never built. The extension constructs it once at startup and hands it to the code that builds the class elements and the comment window. Both of those call schriftgroesseGeben again. One bad string therefore takes down everything that depends on the settings.

A size that parses but makes no sense gets through unchecked. Nothing in these lines compares the stored number with the spinner's range of 6 to 72. A stored "0" or "-4" comes back as 0 or -4 and is used for the comment window's Helvetica font. A stored "200" comes back as 200. It is also pushed into the spinner by loadValues, even though the spinner's own model stops at 72.

The switches never throw, but they fail in the wrong direction. Boolean.parseBoolean returns true only for "true" in any case, with no blanks around it. Every other text reads as false, including " true", "TRUE " and "". This conflicts with the rule the class states for itself, that an unsaved switch is on. A value that is merely damaged is treated more harshly than a missing one, and parts of the display vanish with no hint why.

One possible fix is to catch the exception around loadValues in the constructor. That would keep the constructor alive, but schriftgroesseGeben is public and is called again later by the other classes, so they would still throw. The fix has to sit in the read path itself, where every caller goes through it. For the same reason, checking the value in loadValues and not in the getter would fix the panel but not the fonts.

I am going with one small private reader, eigenschaftLesen. It fetches a property with a given default, trims it, and treats a blank result as if nothing were stored. Both typed readers then build on it. schalterGeben now treats a switch as off only when the trimmed text equals "false" in any case. Everything else means on, which matches the documented rule that the default is on. The values saveValues writes, the literal strings "true" and "false" from String.valueOf on a boolean, still read back exactly as before. So the round trip the tests rely on, saving one instance with a box cleared and reading it from a second, still gives false for konstruktorenAnzeigen.

For the font size I am turning the three magic numbers into constants: STANDARD_SCHRIFTGROESSE as 12, MIN_SCHRIFTGROESSE as 6 and MAX_SCHRIFTGROESSE as 72. The spinner model is built from them, and schriftgroesseGeben uses the same ones. Today the 12 appears twice, once in the spinner and once in the fallback string. A comment is the only thing keeping them in sync, and with clamping the range would be a third copy. The getter reads the trimmed text through eigenschaftLesen, with String.valueOf(STANDARD_SCHRIFTGROESSE) as the default. If Integer.parseInt fails, it returns the default size. Otherwise it clamps the number to the range with Math.max and Math.min. Because loadValues only sees the clamped value, the spinner now always shows something its own model allows.

I also considered rejecting an out-of-range number and falling back to 12, as for text that does not parse. Clamping seems better. Someone who stored 80 clearly wanted a large font, and 72 is closer to that than 12. Text that is not a number carries no such intent, so the default is the honest answer there.

Two worked examples. A stored font size of "gross" today throws NumberFormatException inside the constructor, so no settings object exists. With the new lines, eigenschaftLesen returns "gross", parsing fails, and schriftgroesseGeben returns 12. The spinner shows 12 and the fonts use 12. A stored size of "200" today returns 200 everywhere; now it returns 72. A stored " 16" today throws; now it is trimmed and reads as 16. For a switch, a stored "TRUE " reads as false today; now it reads as true. A stored "false" reads as false both today and after the change.

Some behaviour changes in ways a caller could notice, and these are exactly what the task asks for. Text that is neither "true" nor "false" after trimming used to turn a switch off and now leaves it on. A font size that used to throw now yields 12, or its trimmed number kept within 6 to 72, and one that fell outside 6 to 72 now yields the nearest bound. A saved value that was already valid reads the same as before. Nothing is written back by the readers, so a damaged value stays in the properties until the user saves the panel. At that point saveValues replaces it with a clean one. The stored format itself does not change: switches are still "true" or "false", and the size is still a decimal integer.

The comments have to follow the code. The file's opening comment states that an unsaved switch reads as on and an unsaved size as 12. It now needs to describe blank and unreadable values and the clamping as well. The spinner's field comment spells out 12, 6 and 72 and says the start matches the default in schriftgroesseGeben, which now holds by construction. The comment in saveValues mentions only Integer.parseInt reading the value back. It should say that the spinner keeps the saved number inside the range, so the clamp has nothing to do for values this class writes. The German doc comment on schalterGeben gains "oder unlesbar".

A test should store "gross", "", " 16", "0" and "200" under the font-size key and expect 12, 12, 16, 6 and 72 from schriftgroesseGeben. It should also check that building an Einstellungen with "gross" stored no longer throws, and that the spinner then holds 12. For the switches, storing "TRUE ", "ja" and "" should read as on, and " False " should read as off. The existing save-and-reload round trip should keep passing unchanged.

@@ -3,8 +3,10 @@
  * their values as strings in BlueJ's extension properties. The constructor lays out the widgets in
  * SCHALTER order and then calls loadValues to fill them from the properties. saveValues writes the
  * panel back under the same keys. The public getters read the properties directly, so panel edits
- * take effect only after saveValues. A switch that was never saved reads as on, and an unsaved
- * font size reads as 12.
+ * take effect only after saveValues. Stored text is trimmed, and a blank value counts as unsaved.
+ * A switch reads as off only when its text is "false" in any case; unsaved or unreadable text
+ * reads as on. An unsaved or non-numeric font size reads as 12, and a number outside 6 to 72
+ * reads as the nearest bound, so damaged properties never stop the settings from loading.
  */
 package obnora.controller;
 
@@ -38,6 +40,21 @@
 	 */
 	private static final String SCHRIFTGROESSE = "schriftgroesse";
 
+	/**
+	 * Font size for an unsaved or unreadable property, and the spinner's start value.
+	 */
+	private static final int STANDARD_SCHRIFTGROESSE = 12;
+
+	/**
+	 * Smallest font size the spinner offers and schriftgroesseGeben returns.
+	 */
+	private static final int MIN_SCHRIFTGROESSE = 6;
+
+	/**
+	 * Largest font size the spinner offers and schriftgroesseGeben returns.
+	 */
+	private static final int MAX_SCHRIFTGROESSE = 72;
+
 	private BlueJ bluej;
 	private JPanel panel;
 	/**
@@ -46,10 +63,11 @@
 	 */
 	private JCheckBox[] kontrollkaestchen = new JCheckBox[SCHALTER.length];
 	/**
-	 * Starts at 12, with a range of 6 to 72 in steps of 1; the start matches the default in
-	 * schriftgroesseGeben.
+	 * Starts at STANDARD_SCHRIFTGROESSE, with a range of MIN_SCHRIFTGROESSE to MAX_SCHRIFTGROESSE
+	 * in steps of 1; schriftgroesseGeben uses the same constants for its default and its bounds.
 	 */
-	private JSpinner schriftgroesseFeld = new JSpinner(new SpinnerNumberModel(12, 6, 72, 1));
+	private JSpinner schriftgroesseFeld = new JSpinner(
+			new SpinnerNumberModel(STANDARD_SCHRIFTGROESSE, MIN_SCHRIFTGROESSE, MAX_SCHRIFTGROESSE, 1));
 
 	public Einstellungen(BlueJ bluej, Sprachmanager sprachmanager) {
 		this.bluej = bluej;
@@ -84,12 +102,26 @@
 		for (int i = 0; i < SCHALTER.length; i++)
 			bluej.setExtensionPropertyString(SCHALTER[i], String.valueOf(kontrollkaestchen[i].isSelected()));
 		// An Integer value such as 16 is stored as "16", which Integer.parseInt in
-		// schriftgroesseGeben reads back.
+		// schriftgroesseGeben reads back; the spinner keeps it inside the range, so the clamp
+		// there leaves a value saved here unchanged.
 		bluej.setExtensionPropertyString(SCHRIFTGROESSE, schriftgroesseFeld.getValue().toString());
 	}
 
+	/**
+	 * Liest die gespeicherte Schriftgroesse. Ist sie keine ganze Zahl, gilt die Standardgroesse;
+	 * liegt sie ausserhalb des Bereichs des Drehfelds, gilt die naechste Grenze
+	 */
 	public int schriftgroesseGeben() {
-		return Integer.parseInt(bluej.getExtensionPropertyString(SCHRIFTGROESSE, "12"));
+		String gespeichert = eigenschaftLesen(SCHRIFTGROESSE, String.valueOf(STANDARD_SCHRIFTGROESSE));
+		int groesse;
+		try {
+			groesse = Integer.parseInt(gespeichert);
+		} catch (NumberFormatException e) {
+			// Text such as "gross" or "12.5" names no usable size, so the default stands in.
+			return STANDARD_SCHRIFTGROESSE;
+		}
+		// Clamping keeps the spinner and the callers' fonts within the range the panel offers.
+		return Math.max(MIN_SCHRIFTGROESSE, Math.min(MAX_SCHRIFTGROESSE, groesse));
 	}
 
 	public boolean attributeAnzeigen() {
@@ -133,10 +165,20 @@
 	}
 
 	/**
-	 * Liest einen gespeicherten Schalter; ungespeichert ist jeder an
+	 * Liest einen gespeicherten Schalter; ungespeichert oder unlesbar ist jeder an
 	 */
 	private boolean schalterGeben(String schalter) {
-		// Boolean.parseBoolean ignores case for "true" and gives false for any other text.
-		return Boolean.parseBoolean(bluej.getExtensionPropertyString(schalter, "true"));
+		// Only "false" in any case turns a switch off. Any other text, including a damaged one,
+		// keeps the default of on instead of silently switching it off.
+		return !eigenschaftLesen(schalter, "true").equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Liest eine Eigenschaft ohne umgebende Leerzeichen; fehlt sie oder ist sie leer, gilt der
+	 * Standardwert
+	 */
+	private String eigenschaftLesen(String schluessel, String standard) {
+		String gespeichert = bluej.getExtensionPropertyString(schluessel, standard).trim();
+		return gespeichert.isEmpty() ? standard : gespeichert;
 	}
 }
